The Wi-Fi event listener for the home fragment has grown awkward to read. The network-change handler tests the same connection flag twice and keeps an empty branch just to reach its else. The "reload the list from the latest scan with hasRefreshed false" step is written out twice. The lookups of scan results and of the signal level are repeated inline. Tidy the listener so each behaviour is stated once and the handlers read as plain intent. Every callback must keep its current effect and ordering on the fragment.

The listener translates broadcast callbacks into calls on the fragment's public members, and most handlers are one or two lines. `onNetworkChanged` is the messy one. It first branches on `!connected` to pick `showDisconnected` or `showConnected`. It then tests `connected` again in a separate `if` just to call `wifiAdapter.notifyDataSetChanged()`. After that, inside `if (!blocked)`, it asks `WifiAdmin.getInstance().isConnected()` and leaves that branch completely empty so the real work can sit in the `else`. The behaviour is fine, but a reader has to untangle three conditions to see that there are really only two decisions.

The second problem is duplication across handlers. `onNetworkChanged` and `onScanResult` both call `fragment.updateWifiList(WifiAdmin.getInstance().getScanResults(), false)`, word for word. The `false` for hasRefreshed is deliberate. A comment explains it at one of the two sites but not at the other. `onWifiDisabled` also fetches `WifiAdmin.getInstance().getScanResults()` itself, only to ask whether the list is empty. `onRssiChanged` calls `WifiAdmin.getInstance()` twice in one nested expression to turn the connection's RSSI into a level string. If the reload rule ever changes, for example the flag or where the results come from, two call sites have to be kept in step, and nothing ties them together.

I want one private helper that performs "refresh the list from the latest scan". It will carry the hasRefreshed comment in one place, and both the network-change path and the scan-result path will call it. Under it sits a small accessor for the current scan results, which the refresh helper and `onWifiDisabled` both use. A third accessor returns the current signal level, so the `onRssiChanged` body says what it means instead of nesting two singleton calls. All three stay private. The only outside reference to this class is the fragment constructing it as its `wifiListener`, so nothing beyond the file depends on these internals.

There are alternatives. I could store `WifiAdmin.getInstance()` in a field at construction time. That would quietly change when the singleton is resolved, and it might capture an instance before it is ready. Going through `getInstance()` on every call keeps the present semantics exactly. I could also move the refresh logic into the fragment. But the fragment already has its own first update with a different flag, so the listener's variant belongs with the listener. Helpers in this class are the narrowest change.

For `onNetworkChanged`, I merge the two `connected` tests into one if/else. The connected branch calls `showConnected()` and then `notifyDataSetChanged()`, in that order, which matches today's sequence. The empty `isConnected()` branch becomes a single guard, `!blocked && !WifiAdmin.getInstance().isConnected()`. Java's `&&` short-circuits, so `isConnected()` is still only consulted when `blocked` is false, just as it was when it sat inside `if (!blocked)`. The comment above the branch said only that `connected` picks the header. It still holds, and I extend it to mention the adapter notification in the same branch.

Two example inputs. Take `onNetworkChanged(true, false)` while WifiAdmin reports not connected. Today that gives `showConnected()`, then `notifyDataSetChanged()`, then `updateWifiList(scanResults, false)`. Afterwards it gives the same three calls in the same order, with the last one made through the helper. Now take `onNetworkChanged(false, true)`. Today that gives only `showDisconnected()`, because the adapter call needs `connected` and the list refresh needs `!blocked`. Afterwards the else branch makes the same single call, and the guard fails on `!blocked` before `isConnected()` is evaluated.

The other handlers change only in how they reach their data. `onScanResult` still ignores its `results` argument and reloads through WifiAdmin, and I reword its comment to point at the shared refresh. `onWifiDisabled` still calls `showDisconnected()`, then passes `false` and the emptiness of the current scan results to `statusWidget.showStatus`, and still hides `contentLayout` when that returns true. `onRssiChanged` still ignores its `rssi` parameter, computes the level from `getConnectionInfo().getRssi()`, and writes it into tile 0, so its existing comment stays accurate. `onWifiEnabling` is untouched.

No new imports are needed. `List` and `ScanResult` are already imported for `onScanResult`, and the accessors return the same types the call sites already used. The helper methods use `//` comments, as the comments inside the class do.

A test should drive `onNetworkChanged` through all four combinations of `connected` and `blocked`, with WifiAdmin reporting both connected and disconnected. It should check that the header method, the adapter notification and `updateWifiList(..., false)` happen exactly as before, and that `isConnected()` is never queried when `blocked` is true. It should also check that `onScanResult` passes WifiAdmin's results rather than its own argument, and that `onWifiDisabled` still hides the content only when `showStatus` returns true.

@@ -23,6 +23,22 @@
         this.fragment = fragment;
     }
 
+    // Reloads the network list from WifiAdmin's latest scan results. Passes false for
+    // hasRefreshed, unlike the first update the fragment queues itself.
+    private void refreshWifiList() {
+        fragment.updateWifiList(currentScanResults(), false);
+    }
+
+    private List<ScanResult> currentScanResults() {
+        return WifiAdmin.getInstance().getScanResults();
+    }
+
+    // Signal level of the current connection, read from its connection info.
+    private String currentSignalLevel() {
+        WifiAdmin admin = WifiAdmin.getInstance();
+        return admin.getSignalLevel(admin.getConnectionInfo().getRssi());
+    }
+
     @Override
     public void onWifiEnabling(boolean old) {
         super.onWifiEnabling(old);
@@ -31,23 +47,16 @@
 
     @Override
     public void onNetworkChanged(boolean connected, boolean blocked) {
-        // connected alone picks the connected or the disconnected header.
-        if (!connected) {
+        // connected alone picks the connected or the disconnected header; only the connected
+        // header also refreshes the adapter.
+        if (connected) {
+            fragment.showConnected();
+            fragment.wifiAdapter.notifyDataSetChanged();
+        } else {
             fragment.showDisconnected();
-        } else {
-            fragment.showConnected();
         }
-        if (connected) {
-            fragment.wifiAdapter.notifyDataSetChanged();
-        }
-        if (!blocked) {
-            if (WifiAdmin.getInstance().isConnected()) {
-
-            } else {
-                // Passes false for hasRefreshed, unlike the first update the fragment queues
-                // itself.
-                fragment.updateWifiList(WifiAdmin.getInstance().getScanResults(), false);
-            }
+        if (!blocked && !WifiAdmin.getInstance().isConnected()) {
+            refreshWifiList();
         }
     }
 
@@ -56,7 +65,7 @@
         super.onRssiChanged(rssi);
 
         //wifi信号
-        String rssiStatus = WifiAdmin.getInstance().getSignalLevel(WifiAdmin.getInstance().getConnectionInfo().getRssi());
+        String rssiStatus = currentSignalLevel();
         // The rssi argument is ignored; the level comes from the current connection info and goes
         // to tile 0, the signal tile whose level text replaces its icon.
         FunctionBean function = FunctionManager.getFunctions().get(0);
@@ -69,14 +78,15 @@
         fragment.showDisconnected();
         // A true result from showStatus means the widget covers the area, so the list content is
         // hidden.
-        if (fragment.statusWidget.showStatus(false, WifiAdmin.getInstance().getScanResults().isEmpty())) {
+        if (fragment.statusWidget.showStatus(false, currentScanResults().isEmpty())) {
             fragment.contentLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onScanResult(List<ScanResult> results) {
-        // Re-reads scan results from WifiAdmin instead of using the results argument.
-        fragment.updateWifiList(WifiAdmin.getInstance().getScanResults(), false);
+        // Re-reads scan results from WifiAdmin through refreshWifiList instead of using the
+        // results argument.
+        refreshWifiList();
     }
 }
